After someone edits their own profile and comes back to this screen, the comparison still shows categories they have since emptied. A cleared demand list, school or company address keeps its old chips, its grid icon stays in the "filled" state, and the distance line can stay on screen after the own address is gone. On one's own profile, the top half (the viewed side) is not redrawn at all after the refresh. The screen should always match the latest saved profile. Cleared categories should show the completion tip and the unfilled icon, and a stale distance should disappear.

Both fill methods only ever add or replace map entries. fillDomainData puts keys into myInfoMap when a category passes its filled test, and fillSelfInfo does the same for userInfoMap. Neither removes anything, and the javadoc of fillDomainData even says so. That is harmless on the first fill, when the maps are empty. The second fill is different: onResume calls refreshInfo when the unread-count dirty flag is set, which is the path taken after the user edits their own data. A category that has just been emptied then fails its test and is skipped, and the entry from the earlier fill survives. showMyInfoItem and showUserInfoItem decide between chips and the completion tip purely with containsKey, so they keep rendering the old values.

The grid icons have the same problem. iconIds starts with the "press" variants, and fillSelfInfo switches an entry to the plain variant when the category is filled. Nothing ever switches it back, so an emptied category keeps its filled-looking icon.

Take a concrete case. The user had demands ["A"] and clears them, so the stored profile now returns an empty demand list. Today, refreshInfo leaves myInfoMap key 2 as ["A"], and with key 2 selected the chip "A" is still shown. On one's own profile iconIds[2] also stays icon_demand_gridview. After the fix, key 2 is absent, the own side shows myCompleteTipLayout, and iconIds[2] is back to icon_demand_gridview_press.

The simplest correct fix is to start each fill from a clean state. fillDomainData clears myInfoMap first. fillSelfInfo clears userInfoMap and resets iconIds to the press variants. I considered adding an else branch after every category test to remove the key and restore the icon. That would double the number of branches in both methods and make it easy to miss one. Clearing once up front keeps the existing tests untouched. The iconIds reset has one constraint: the adapter was constructed with this exact array and only gets notifyDataSetChanged, so the array must be rewritten in place and not replaced. I keep the press ids in a static final array, initialise iconIds as a clone of it, and copy it back with System.arraycopy at the start of fillSelfInfo. The existing notifyDataSetChanged at the end then redraws every icon correctly.

Clearing makes a second staleness visible, in the distance line. showDistance only runs when userInfoMap has key 9. Inside it, the distance is only shown when myInfoMap has key 9 and both coordinate pairs exist, and in every other case distanceView keeps whatever visibility it had. Once the own address can really disappear from myInfoMap, an old distance would stay on screen. So showDistance now hides distanceView when its condition fails, and its comment has to say so.

onResume redraws only the own side after refreshInfo. For one's own profile, refreshInfo also refills the viewed side through fillSelfInfo, but that half is never redrawn until the user clicks a cell. I call showUserInfoItem(selectedIndex) there as well, and I do it unconditionally. For another user's profile, userInfoMap is unchanged and re-rendering it is harmless. When key 9 is selected, the distance also depends on the own coordinates and myInfoMap that refreshInfo just changed, so recomputing it is correct.

A few edge cases need attention. If the dirty flag is already set on the very first onResume, refreshInfo fills myInfoMap from the stored profile, but for another user's profile userInfoMap is still empty. The viewed side then shows the tip, while the own side shows the stored profile as showMyInfoItem alone already did. ProfileUserInfoResponseListener calls both fillDomainData and fillSelfInfo. For another user's profile it probably only calls fillSelfInfo when the profile is one's own, but that still has to be checked. If it called fillSelfInfo unconditionally, clearing would change which archive wins on the viewed side. The header fields and the brief are out of scope here: they are simply overwritten or left as they were, as before.

A test should fill with a profile that has demands and an address, then fill again with both emptied. It should assert that keys 2 and 9 are gone from both maps, that iconIds[2] and iconIds[9] are back to the press drawables, that selecting key 2 shows the completion tip, and that selecting key 9 leaves distanceView GONE. It should also confirm that a category still filled after the second fill keeps its plain icon and its values.

@@ -209,10 +209,9 @@
     };
 
     /**
-     * Grid icons per category key. They start as the "press" variants, and fillSelfInfo swaps in
-     * the plain variant for each key the displayed profile has filled.
-     */
-    private int[] iconIds = {
+     * Unfilled ("press") grid icons per category key, used to reset iconIds before each fill.
+     */
+    private static final int[] PRESS_ICON_IDS = {
             R.drawable.icon_profession_gridview_press,
             R.drawable.icon_business_gridview_press,
             R.drawable.icon_demand_gridview_press,
@@ -224,6 +223,13 @@
             R.drawable.icon_hometown_gridview_press,
             R.drawable.icon_distance_gridview_press
     };
+
+    /**
+     * Grid icons per category key. They start as the "press" variants, and fillSelfInfo resets them
+     * and then swaps in the plain variant for each key the displayed profile has filled. The adapter
+     * holds this same array, so it is only ever changed in place.
+     */
+    private int[] iconIds = PRESS_ICON_IDS.clone();
 
     int baseSize = 30;
     int thirdSize = baseSize / 3;
@@ -502,11 +508,12 @@
 
     /**
      * Fills the own side: position, own avatar and myInfoMap. A list category counts as filled
-     * when it has at least one entry and its first entry is not empty. Keys are only added or
-     * replaced here, never removed, so a category cleared since the last fill keeps its earlier
-     * entry.
+     * when it has at least one entry and its first entry is not empty. myInfoMap is emptied first,
+     * so a category cleared since the last fill loses its entry and shows the completion tip.
      */
     void fillDomainData(UserInfoDataEntity userInfo) {
+        // Starts from an empty map so categories cleared since the last fill do not linger.
+        myInfoMap.clear();
 
         AMapLocation aMapLocation = ((MyApplication) getApplication()).getLocation();
         if (aMapLocation != null) {
@@ -575,6 +582,12 @@
      * the end point.
      */
     void fillSelfInfo(UserInfoDataEntity userInfo) {
+        // Starts from an empty map and unfilled icons, so a category cleared since the last fill
+        // goes back to the completion tip and the "press" icon. iconIds is copied into in place
+        // because the adapter holds the same array.
+        userInfoMap.clear();
+        System.arraycopy(PRESS_ICON_IDS, 0, iconIds, 0, iconIds.length);
+
         latitude = userInfo.getCompanyAddress().getLatitude();
         longitude = userInfo.getCompanyAddress().getLongitude();
 
@@ -683,7 +696,7 @@
      */
     private void showDistance() {
         // Runs only when the own company address (key 9) exists and both positions have
-        // coordinates. Otherwise distanceView keeps whatever visibility it had.
+        // coordinates. Otherwise distanceView is hidden, so no distance from an earlier fill stays.
         if (myInfoMap.containsKey(9) && currentLatitude != null && currentLongitude != null
                 && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             // Double.valueOf throws NumberFormatException if the stored coordinate is not numeric.
@@ -696,7 +709,8 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceView
                     .setText(Html.fromHtml(getApplicationContext().getResources().getString(R.string.profile_distance_html, distanceStr)));
-
+        } else {
+            distanceView.setVisibility(View.GONE);
         }
     }
 
@@ -814,12 +828,14 @@
         scheduleDelayedMessage();
 
         // A non-zero unread count serves as a dirty flag. The profile is reloaded from
-        // preferences, the own side for the current selection is redrawn, and the count is reset
+        // preferences, both sides for the current selection are redrawn (the viewed side may have
+        // been refilled, and its distance depends on the own position), and the count is reset
         // to 0 so this runs once per change.
         MyApplication application = (MyApplication) getApplicationContext();
         //脏标志
         if (application.getUnreadCount() != 0) {
             refreshInfo();
+            showUserInfoItem(selectedIndex);
             showMyInfoItem(selectedIndex);
             application.setUnreadCount(0);
         }
